When one of the three required transformation modules cannot be found, the library manager test dies with a bare NullPointerException. That reads like a defect in the test and never says which module was missing. We want a missing module to be an ordinary test failure that names the module and the ones that are available. A lookup returning the wrong module should also say which name was asked for.

The transformation library check looks up WB_CUSTOM_TRANS, WB_PREDEFINED_TRANS and WB_HETERO_PREDEFINED_TRANS in turn. Each time it prints lib.getName() straight after the lookup and only then compares the name. The comment on the last lookup, for NO_THIS_MODULE, says that findTransformationModule returns null for a module that does not exist. So if a required module is missing, the print statement dereferences null and the assertEquals below it is never reached. JUnit records an error instead of a failure, and the exception itself does not say which module was wanted.

Suppose the manager lists only WB_CUSTOM_TRANS and WB_PREDEFINED_TRANS. Today the first two lookups pass and the third throws a NullPointerException at its println. The available names do go to standard output beforehand, but whoever reads the result has to connect that output with a line number in the stack trace. With the new check the same situation fails with "No transformation module WB_HETERO_PREDEFINED_TRANS found, available: [WB_CUSTOM_TRANS, WB_PREDEFINED_TRANS]". If a lookup for WB_PREDEFINED_TRANS instead returns a module called WB_CUSTOM_TRANS, the comparison still fails as it does now, but its message starts with "Wrong module found for WB_PREDEFINED_TRANS".

I could put an assertNotNull in front of each println, but the three lookups are the same steps with a different constant, and the message would have to be written three times. One private method taking the requested name and the list of names keeps the wording in one place. Passing in the array that the test already fetches means the message shows exactly the names that were printed, with no second call to the manager. Arrays.toString renders it, which needs one import from the standard library. The method does not start with "test", so JUnit will not pick it up as a case of its own.

The lookup for NO_THIS_MODULE must stay outside that method, because there null is the correct answer. It keeps its print and its assertNull, and only the declaration of lib moves down to it. The comment above the name listing says that the names are printed only, which stops being true once they also feed the failure message, so it has to be reworded. An empty list of names needs no special handling: it shows as [] in the message, which is informative in itself.

Nothing is loosened: all three modules must still be found and must still carry the requested name, and a successful run prints the same lines in the same order. The public API test suite refers to this class only through its class literal, so it is unaffected. The thing to pin down is that absence is asserted before getName() is called, since that order is what turns the error into a readable failure.

@@ -1,4 +1,6 @@
 package oracle.owb.junit.transform;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -143,34 +145,41 @@
     public void mytestTransformLibraries() {
         System.out.println("@@@ Start LibraryManagerTest testTransformLibraries()..."); //$NON-NLS-1$
 
-        // The module names are printed only, to show what is available when a lookup below fails.
+        // The module names are printed, and they also go into the failure message when a required
+        // module below is not found.
         String[] names = lib_mgr.getTransformationModuleNames();
         for (int i = 0; i < names.length; i++) {
             System.out.println(names[i]);
         }
 
-        TransformationModule lib = null;
-
         // WB_CUSTOM_TRANS, the custom transformation library
-        lib = LibraryManager.getInstance().findTransformationModule(WB_CUSTOM_TRANS);
-        System.out.println("lib name->" + lib.getName()); //$NON-NLS-1$
-        assertEquals(WB_CUSTOM_TRANS, lib.getName());
+        checkModuleLookup(WB_CUSTOM_TRANS, names);
 
         // WB_PREDEFINED_TRANS , a generic predefined library
-        lib = LibraryManager.getInstance().findTransformationModule(WB_PREDEFINED_TRANS);
-        System.out.println("lib name->" + lib.getName()); //$NON-NLS-1$
-        assertEquals(WB_PREDEFINED_TRANS, lib.getName());
+        checkModuleLookup(WB_PREDEFINED_TRANS, names);
 
         // WB_HETERO_PREDEFINED_TRANS a hetero predefined library
-        lib = LibraryManager.getInstance().findTransformationModule(WB_HETERO_PREDEFINED_TRANS);
-        System.out.println("lib name->" + lib.getName()); //$NON-NLS-1$
-        assertEquals(WB_HETERO_PREDEFINED_TRANS, lib.getName());
+        checkModuleLookup(WB_HETERO_PREDEFINED_TRANS, names);
 
         // a non-exist transformation module, null will be returned
-        lib = LibraryManager.getInstance().findTransformationModule("NO_THIS_MODULE");//$NON-NLS-1$
+        TransformationModule lib = LibraryManager.getInstance().findTransformationModule("NO_THIS_MODULE");//$NON-NLS-1$
         System.out.println("lib name->" + lib); //$NON-NLS-1$
         assertNull(lib);
         System.out.println("@@@ End LibraryManagerTest testTransformLibraries()..."); //$NON-NLS-1$
     }
 
+    /**
+     * Looks up a transformation module that must exist and checks that the right one is returned.
+     * 
+     * @param name name of the module to look up.
+     * @param available names of the available modules, shown when the module is not found.
+     */
+    private void checkModuleLookup(String name, String[] available) {
+        TransformationModule lib = LibraryManager.getInstance().findTransformationModule(name);
+        assertNotNull("No transformation module " + name + " found, available: " //$NON-NLS-1$ //$NON-NLS-2$
+                + Arrays.toString(available), lib);
+        System.out.println("lib name->" + lib.getName()); //$NON-NLS-1$
+        assertEquals("Wrong module found for " + name, name, lib.getName()); //$NON-NLS-1$
+    }
+
 }
